setTime in the date-time helper does too much in one body. Choosing the starting value (the control's text, otherwise the current time kept within the bounds) happens inline. The time step sits as an anonymous listener nested inside the date dialog's anonymous listener, four levels deep. That makes the flow hard to follow and the starting-value rule hard to reason about on its own. I want the starting-value rule and the time step pulled out of setTime, so setTime reads as a short sequence. Behaviour for every caller must stay exactly the same.

Today setTime parses the two bounds and then works out a starting Date. It parses the control's trimmed text. If that fails, it takes the current time and, by reassigning the same local, replaces it with min when it is before min or with max when it is after max. It seeds a Calendar from that value and builds a DatePickerDialog. The dialog's OnDateSetListener sets year, month and day on the Calendar. It then builds and shows a TimePickerDialog whose OnTimeSetListener sets hour and minute and writes the formatted text back. After construction, setTime applies min and max to the inner DatePicker and shows the date dialog.

The problem is shape, not results. The starting-value rule has an asymmetry that the comment has to spell out: a parsed text is used unclamped, and only the fallback is clamped. That rule is mixed into the dialog wiring, and it is expressed by mutating init inside a null check. The time dialog is an anonymous class inside an anonymous class inside a method. It captures calendar and target from two scopes out. Anyone reading onDateSet has to skip over ten lines of unrelated time handling to see that it does only two things: set the day and move on to the time step.

I plan to give each of those two pieces its own private method. The first, initialValue, takes the target and the two bounds. It returns the parsed text if there is one. Otherwise it compares a fresh Date against min and max and returns min, max or now. Early returns replace the reassignment of init, so the rule reads top to bottom. The existing comment about parsed text being used even outside the bounds moves into this method with it, and so does the Chinese comment on the initial value, which becomes its doc. The second method, showTimeDialog, takes the Calendar and the target. It builds the 24-hour TimePickerDialog exactly as before, seeded from the Calendar's HOUR_OF_DAY and MINUTE, and shows it. onDateSet then calls calendar.set(year, month, dayOfMonth) followed by showTimeDialog(calendar, target).

I considered also moving the date dialog into its own method, which would leave setTime as three statements. I am keeping the date dialog in setTime. setTime is the entry point that owns the bounds. The bounds are applied right after the date dialog is built, so the dialog and its setMinDate and setMaxDate calls belong together in the method that parsed min and max. Pulling that out as well would mostly push the same lines one level down without removing any nesting. The real depth problem is the time listener sitting inside the date listener, and showTimeDialog removes that.

Another option the code suggests is a general clamp(Date, Date, Date) helper, since the before/after pair looks reusable. Nothing else in the class clamps, though, and a name like clamp would invite someone to apply it to the parsed text too. That would change what callers get when a control already holds an out-of-range value. Keeping the comparison inside initialValue, next to the comment that explains why only the fallback is clamped, protects that behaviour.

The order of side effects stays the same. setTime still parses start, then end, then the control's text (now inside initialValue). Only after that does it create the Calendar and call setTime(init) on it. The Calendar instance that onDateSet mutates is the same one handed to showTimeDialog, so the time dialog still opens at the hour and minute of the starting value, as the onDateSet comment says. That comment stays correct without changes. The formatter is still the shared field, and the seconds comment moves along with the onTimeSet body.

The null edge cases behave as they do now. If the start text does not parse, min is null. With an empty control, now.before(min) throws a NullPointerException in initialValue, just as init.before(min) does today. With a parsable control text, the failure comes later at setMinDate, as before. I am not adding guards. The public signature of setTime is untouched, including the unused type, flag and mode parameters that callers pass, and parse keeps returning null for non-matching text. Its doc comment currently says null means "no value" to setTime. Since the consumer of that null is now initialValue, I will point the comment there and say that it falls back to the current time. The file header gets a sentence saying that setTime only wires the pieces together, while the starting value and the time step are separate private steps.

Concretely, one caller passes the current time formatted to minutes as start and "2100-12-31 23:59" as end. With an empty control, parse("") returns null. Now, which carries seconds, is not before min, which was truncated to the minute, and not after 2100. So both the old and the new code start at now, and the time dialog opens at the current hour and minute. If that control already reads "2020-05-01 08:30", parse succeeds. Both versions use that instant unclamped: the Calendar starts at 1 May 2020, 08:30, while the DatePicker itself limits selectable days to the bounds.

Another caller uses "1990-01-01 00:00" to "2200-12-31 23:59". With an empty control and the clock at, say, 2024-03-10 14:07:33, the old code keeps init as that instant. The new initialValue returns the same Date because neither comparison fires. The time dialog opens at 14:07, and picking 09:15 on 12 March writes "2024-03-12 09:15" in both versions. If the device clock were somehow set past 2200-12-31 23:59, both versions would return max and the dialog would open on 31 December 2200 at 23:59.

A test for initialValue should pin three cases: a parsable control text outside the bounds comes back unchanged; an empty or malformed text with now before min yields min; and with now after max it yields max. Because the method calls new Date() directly, a unit test would have to choose bounds around the real clock, for example a min one day ahead and a max one day behind. A UI-level check should confirm that choosing a date and then a time still writes yyyy-MM-dd HH:mm into the target, and that the time dialog opens on the starting hour and minute.

@@ -4,6 +4,8 @@
  * current text with one shared formatter, seeds a Calendar from that starting value and opens a
  * date dialog limited to the bounds. Its callback sets the day and opens a 24-hour time dialog
  * seeded from the same Calendar, whose callback sets hour and minute and formats the text.
+ * Choosing the starting value and showing the time dialog are private steps of their own, so
+ * setTime only wires the bounds, the Calendar and the date dialog together.
  */
 package com.telvodex.xydistrict.utils;
 
@@ -46,18 +48,7 @@
     public void setTime(String start, String end, int type, boolean flag, int mode, final TextView target) {
         Date min = parse(start);
         Date max = parse(end);
-        // 初始值：控件当前内容，否则为当前时间（限制在范围内）
-        Date init = parse(target.getText().toString().trim());
-        // A text that parses is used as the start even if it lies outside the bounds. Only the
-        // current-time fallback is clamped: if now is later than end, the start becomes end.
-        if (init == null) {
-            init = new Date();
-            if (init.before(min)) {
-                init = min;
-            } else if (init.after(max)) {
-                init = max;
-            }
-        }
+        Date init = initialValue(target, min, max);
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(init);
         DatePickerDialog dateDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
@@ -67,16 +58,7 @@
                 // value and seed the time dialog. DatePicker months are zero-based like Calendar's
                 // and pass through unchanged.
                 calendar.set(year, month, dayOfMonth);
-                new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
-                        // Seconds and milliseconds left in the Calendar are dropped because the
-                        // pattern stops at minutes.
-                        target.setText(format.format(calendar.getTime()));
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                showTimeDialog(calendar, target);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Bounds are set on the inner DatePicker, in epoch milliseconds, before show(). They
@@ -87,8 +69,40 @@
     }
 
     /**
+     * 初始值：控件当前内容，否则为当前时间（限制在范围内）
+     */
+    private Date initialValue(TextView target, Date min, Date max) {
+        // A text that parses is used as the start even if it lies outside the bounds. Only the
+        // current-time fallback is clamped: if now is later than end, the start becomes end.
+        Date init = parse(target.getText().toString().trim());
+        if (init != null) {
+            return init;
+        }
+        Date now = new Date();
+        if (now.before(min)) {
+            return min;
+        } else if (now.after(max)) {
+            return max;
+        }
+        return now;
+    }
+
+    private void showTimeDialog(final Calendar calendar, final TextView target) {
+        new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                // Seconds and milliseconds left in the Calendar are dropped because the
+                // pattern stops at minutes.
+                target.setText(format.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
      * Returns null for any text that does not match the pattern, including an empty control, so
-     * null means "no value" to setTime.
+     * null means "no value" to initialValue, which then falls back to the current time.
      */
     private Date parse(String time) {
         try {
